The value labels next to the terrain sliders often show a number that differs from what Regenerate will use. Each listener cuts the float's text to a fixed length instead of rounding it, so a value just under 0.01 reads 0.009. The first label text is also formatted differently from later updates, so 0.3 first shows as "0.3". Each label should show the slider value correctly rounded, the same way from the start.

Today every value label is filled in two different ways. At construction it gets the raw String.valueOf of the slider value, so the persistance label starts as "0.3". In the change listeners the same raw text is cut with substring to 4 characters, or 5 for frequency. Cutting a decimal string is truncation, not rounding. The frequency comment admits it: a value of 0.0099999 reads "0.009", although it sits far closer to 0.010. The persistance comment likewise says 1.2345 shows as 1.23. The slider snaps to multiples of a float step, and the product of an index and a step such as 0.01f is only approximately the decimal value. So a value that is really 0.30 can print as 0.29999998 and then display as "0.29". The regenerate handler passes the exact getValue to TerrainSettings, so the label can disagree with what is actually used. It also depends on Float.toString never switching to exponent notation, and that is an implicit assumption.

I want one small helper that formats a float with a fixed number of decimals. It will use String.format with Locale.ROOT, so the separator is always a dot whatever the default locale is. Both the initial Label text and every listener will call it. I could keep the substring approach and add a rounding step before it, but that still leaves two formatting paths and a length-based cut. Fixed decimals tied to each slider's step express the intent directly: two for the 0.01 sliders (persistance, power, threshold), three for the 0.001 frequency slider, and one for octaves.

I choose one decimal for octaves so the text stays exactly as it is today, "3.0" or "20.0", and users see no change there. For the other sliders the widest strings are "5.00" and "1.000", which have the same lengths the old cuts allowed. They should still fit the 50 px value column. The only visible change beyond correct rounding is that the initial labels now carry their full decimals. Persistance and power show "0.30" instead of "0.3", and threshold shows "0.20". Frequency starts at 0.005 and shows "0.005" both before and after. TerrainSettings still receives the raw slider values, because only the display changes.

The comments that describe truncation, the 4 and 5 character limits, and the untruncated first label become false, so I will rewrite them to describe the rounding. java.util.Locale needs an import. The helper is private and static, so nothing outside the class is affected.

A test should pin the helper down. Formatting 0.0099999 with three decimals should give "0.010". Formatting 0.29999998 with two decimals should give "0.30". Formatting 3 with one decimal should give "3.0", and 0 with two decimals should give "0.00". The separator should stay a dot under a comma locale. It should also check that a freshly built HUD's labels match what the listeners would write for the same values.

@@ -23,6 +23,8 @@
 import com.calnotra.kosmosvoxel.screen.GameScreen;
 import com.calnotra.kosmosvoxel.settings.TerrainSettings;
 
+import java.util.Locale;
+
 /**
  * TerrainCustomizerHUD
  * HUD for customizing terrain generator settings.
@@ -86,55 +88,50 @@
         // The range is 0 to 5 in steps of 0.01, starting at 0.3.
         this.persistanceSlider = new Slider(0, 5, 0.01f, false, skin);
         this.persistanceSlider.setValue(0.3f);
-        // The first label text is not truncated; it only gets cut once the slider changes.
-        this.persistanceVal = new Label(String.valueOf(this.persistanceSlider.getValue()), skin);
+        // The label starts with the same rounded text that the listener writes later.
+        this.persistanceVal = new Label(formatValue(this.persistanceSlider.getValue(), 2), skin);
         this.persistanceSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String value = String.valueOf(TerrainCustomizerHUD.this.persistanceSlider.getValue());
-                // The text is cut to 4 characters rather than rounded, so a float printed as
-                // 1.2345 shows as 1.23. Values here stay below 10, so the integer digit is never
-                // lost.
-                TerrainCustomizerHUD.this.persistanceVal.setText(value.length() > 4 ? value.substring(0,4) : value);
+                // The value is rounded to two decimals, matching the 0.01 step, so a float such
+                // as 0.29999998 reads 0.30 rather than 0.29.
+                TerrainCustomizerHUD.this.persistanceVal.setText(formatValue(TerrainCustomizerHUD.this.persistanceSlider.getValue(), 2));
             }
         });
 
         this.frequencySlider = new Slider(0, 1, 0.001f, false, skin);
         this.frequencySlider.setValue(0.005f);
-        this.frequencyVal = new Label(String.valueOf(this.frequencySlider.getValue()), skin);
+        this.frequencyVal = new Label(formatValue(this.frequencySlider.getValue(), 3), skin);
         this.frequencySlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String value = String.valueOf(TerrainCustomizerHUD.this.frequencySlider.getValue());
-                // The limit is 5 characters because the 0.001 step needs three decimals: 0.005
-                // fits exactly, and 0.0099999 would read 0.009.
-                TerrainCustomizerHUD.this.frequencyVal.setText(value.length() > 5 ? value.substring(0,5) : value);
+                // Three decimals match the 0.001 step: 0.005 stays 0.005, and 0.0099999 reads
+                // 0.010.
+                TerrainCustomizerHUD.this.frequencyVal.setText(formatValue(TerrainCustomizerHUD.this.frequencySlider.getValue(), 3));
             }
         });
 
 
         this.powerSlider = new Slider(0, 5, 0.01f, false, skin);
         this.powerSlider.setValue(0.3f);
-        this.powerVal = new Label(String.valueOf(this.powerSlider.getValue()), skin);
+        this.powerVal = new Label(formatValue(this.powerSlider.getValue(), 2), skin);
         this.powerSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String value = String.valueOf(TerrainCustomizerHUD.this.powerSlider.getValue());
-                TerrainCustomizerHUD.this.powerVal.setText(value.length() > 4 ? value.substring(0,4) : value);
-            }
-        });
-
-
-        // The step of 1 keeps this slider on whole numbers from 0 to 20, but the label still shows
-        // the float form, such as "3.0" or "20.0", which stays within the 4-character cut.
+                TerrainCustomizerHUD.this.powerVal.setText(formatValue(TerrainCustomizerHUD.this.powerSlider.getValue(), 2));
+            }
+        });
+
+
+        // The step of 1 keeps this slider on whole numbers from 0 to 20; the label shows one
+        // decimal, such as "3.0" or "20.0".
         this.octavesSlider = new Slider(0, 20, 1, false, skin);
         this.octavesSlider.setValue(3);
-        this.octavesVal = new Label(String.valueOf(this.octavesSlider.getValue()), skin);
+        this.octavesVal = new Label(formatValue(this.octavesSlider.getValue(), 1), skin);
         this.octavesSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String value = String.valueOf(TerrainCustomizerHUD.this.octavesSlider.getValue());
-                TerrainCustomizerHUD.this.octavesVal.setText(value.length() > 4 ? value.substring(0,4) : value);
+                TerrainCustomizerHUD.this.octavesVal.setText(formatValue(TerrainCustomizerHUD.this.octavesSlider.getValue(), 1));
             }
         });
 
@@ -142,12 +139,11 @@
 
         this.thresholdSlider = new Slider(0, 5, 0.01f, false, skin);
         this.thresholdSlider.setValue(0.2f);
-        this.thresholdVal = new Label(String.valueOf(this.thresholdSlider.getValue()), skin);
+        this.thresholdVal = new Label(formatValue(this.thresholdSlider.getValue(), 2), skin);
         this.thresholdSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                String value = String.valueOf(TerrainCustomizerHUD.this.thresholdSlider.getValue());
-                TerrainCustomizerHUD.this.thresholdVal.setText(value.length() > 4 ? value.substring(0,4) : value);
+                TerrainCustomizerHUD.this.thresholdVal.setText(formatValue(TerrainCustomizerHUD.this.thresholdSlider.getValue(), 2));
             }
         });
 
@@ -219,4 +215,14 @@
         TerrainGenerator.reloadSettings(ts);
         GameFactory.regenerate();
     }
+
+    /**
+     * Formats a slider value rounded to a fixed number of decimals
+     * @param value slider value
+     * @param decimals number of decimals to show
+     * @return formatted value, always with a dot as decimal separator
+     */
+    private static String formatValue(float value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
